The settings object only reads the user's properties file. The batch defaults (recursive, source formats, target format, JPEG quality, optimised Huffman tables, scale) can be read from it, but the program has no way to change them and keep the change. Today a user has to edit the file by hand. The settings should be able to take new batch values and write everything back to the same file they were loaded from. Keys the file already holds must be kept, and a missing file should be created. A failure to write should be reported, not crash the program.

At present the settings class holds a Properties object that load fills from a file path. It swallows any IOException, so a missing or unreadable file leaves the built-in defaults. The six batch getters each call m_props.getProperty with a key and a default string and parse the result. So the only source of a non-default batch value is a line someone typed into the properties file. The comment above the getters says each one falls back to JBatchData's own field value. That tells me these values are meant as remembered defaults for a batch run. They cannot be remembered, though, because nothing ever puts a value into m_props and nothing ever writes it out.

The gap has two parts. There is no way to set a batch value, and there is no way to persist the Properties. The class also forgets which file it loaded from, because load uses its file argument only inside the try-with-resources. So any later write would need the path passed in again. Main builds that path from the user's home directory, and I do not want every future caller to rebuild it.

I will have load remember the file name and the version it was given. A new save method then writes m_props back to that same path with Properties.store. Because store writes the whole Properties table, every key that load read comes back out unchanged: locale, debug, and any key this class does not know about. Only the keys that were set in between change. That is the main reason to keep a single Properties instance as the backing store and not mirror the batch values in typed fields. With typed fields I would have to merge them back into the table and risk dropping unknown keys.

For the setters I add one next to each batch getter, with the same key string the getter reads. The value is written with Boolean.toString, Integer.toString or Double.toString. Those outputs are exactly what Boolean.parseBoolean, Integer.parseInt and Double.parseDouble accept, so a set value reads back as the same value through the existing getters. Placing each setter beside its getter keeps the key literal visible twice in one spot, which makes a mismatch easy to notice. A later refactor could pull the keys into constants. I keep the literals because that is how the file already does it, each with its NON-NLS marker.

Here is an example with no properties file at all. Today getBatchJpgQuality returns Double.parseDouble("1.0"), which is 1.0, and there is no way to change that from code. With the change, setBatchJpgQuality(0.85) puts "0.85" under batch.jpgquality, and the getter then returns 0.85. After save, the file holds batch.jpgquality=0.85. A fresh load of that file makes the getter return 0.85 again, not 1.0. The same goes for getBatchRecursive: setBatchRecursive(false) stores "false", and it reads back as false where the default string is "true".

For save's failure mode I follow init, which prints nothing fatal and returns false when the bundle cannot be loaded. The new save returns false when the file cannot be opened for writing or store throws an IOException, and true otherwise. It also returns false if load was never called, because m_file is then null and there is nowhere sensible to write. I do not throw, because losing a remembered batch default should never stop the program. The caller can decide whether to tell the user.

The load doc says that a missing or unreadable file keeps the defaults, and that stays true. A missing file is also the case where saving matters most. load still records the path before trying to open it, so if the file does not exist yet, a later save creates it. Writing the file could fail if the directory is read-only, and that case ends up as a false return.

The version parameter of load is currently unused, and its doc says the file holds none. I put it in the header comment that Properties.store writes, as "version " plus the value. That stays true to the doc: a comment line is not a property, so getProperty never sees it, and nothing that reads keys depends on it. It only tells a person reading the file which program version wrote it. I extend the doc to say so. I also add a sentence that load remembers the file for save. If load got a null version, the header just reads "version null", which is harmless.

One side effect is worth stating plainly. Properties.store rewrites the file in its own format. Comments a user typed by hand are lost, key order may change, and a timestamp comment is added. For a per-user settings file that the program now owns, that is acceptable. It only happens when save is actually called, and merely loading never touches the file.

Nothing existing changes for current callers. The constructor, load's signature, the getters and their defaults stay as they are. Main and the tests still construct with true and call load with a path and the version. The new members are additive, and the only extra state is two private strings. The class needs FileOutputStream, so that import joins FileInputStream. I update the comment over the batch section to say that the setters change the values until the next save.

A test should load from a temporary file and set a few batch values, including a double like 0.85 and a false boolean. Then it should call save and load the file again into a new JSettings. The getters should return the set values, and a locale key written into the original file should survive the round trip. A second case should check that save returns false on an instance that was never loaded, and that it creates the file when load was pointed at a path that did not exist yet.

@@ -1,6 +1,7 @@
 package cyravo;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -12,6 +13,8 @@
 public final class JSettings
 {
 	private Properties m_props = new Properties();
+	private String m_file;
+	private String m_version;
 	private ResourceBundle m_resBundle;
 
 	/**
@@ -23,10 +26,13 @@
 
 	/**
 	 * Reads the settings file; a missing or unreadable file keeps the defaults.
-	 * @param version	the program's version; the file holds none
+	 * The file is remembered for save.
+	 * @param version	the program's version; the file holds none, save writes it into the header comment only
 	 */
 	public void load(String file, String version)
 	{
+		m_file = file;
+		m_version = version;
 		try (FileInputStream in = new FileInputStream(file))
 		{
 			m_props.load(in);
@@ -34,6 +40,25 @@
 		catch (IOException e)
 		{
 		}
+	}
+
+	/**
+	 * Writes the settings back to the file given to load, keeping every key read from it.
+	 * @return false when load wasn't called or the file can't be written
+	 */
+	public boolean save()
+	{
+		if (m_file == null)
+			return false;
+		try (FileOutputStream out = new FileOutputStream(m_file))
+		{
+			m_props.store(out, "version " + m_version);//$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/** "" keeps the JVM's locale */
@@ -82,10 +107,16 @@
 		return str;
 	}
 
-	// batch defaults, each falling back to JBatchData's own field value
+	// batch defaults, each falling back to JBatchData's own field value;
+	// the setters change them until the next save
 	public boolean getBatchRecursive()
 	{
 		return Boolean.parseBoolean(m_props.getProperty("batch.recursive", "true"));//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void setBatchRecursive(boolean bRecursive)
+	{
+		m_props.setProperty("batch.recursive", Boolean.toString(bRecursive));//$NON-NLS-1$
 	}
 
 	public int getBatchSrcFormats()
@@ -93,9 +124,19 @@
 		return Integer.parseInt(m_props.getProperty("batch.srcformats", "0"));//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public void setBatchSrcFormats(int srcFormats)
+	{
+		m_props.setProperty("batch.srcformats", Integer.toString(srcFormats));//$NON-NLS-1$
+	}
+
 	public int getBatchTargetFormat()
 	{
 		return Integer.parseInt(m_props.getProperty("batch.targetformat", "0"));//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void setBatchTargetFormat(int targetFormat)
+	{
+		m_props.setProperty("batch.targetformat", Integer.toString(targetFormat));//$NON-NLS-1$
 	}
 
 	public double getBatchJpgQuality()
@@ -103,13 +144,28 @@
 		return Double.parseDouble(m_props.getProperty("batch.jpgquality", "1.0"));//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public void setBatchJpgQuality(double quality)
+	{
+		m_props.setProperty("batch.jpgquality", Double.toString(quality));//$NON-NLS-1$
+	}
+
 	public boolean getBatchJpgOptHuf()
 	{
 		return Boolean.parseBoolean(m_props.getProperty("batch.jpgopthuf", "true"));//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void setBatchJpgOptHuf(boolean bOptHuf)
+	{
+		m_props.setProperty("batch.jpgopthuf", Boolean.toString(bOptHuf));//$NON-NLS-1$
 	}
 
 	public double getBatchScale()
 	{
 		return Double.parseDouble(m_props.getProperty("batch.scale", "1.0"));//$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	public void setBatchScale(double scale)
+	{
+		m_props.setProperty("batch.scale", Double.toString(scale));//$NON-NLS-1$
+	}
 }
